The category rows only accept colors written as bare hex digits. A server or caller that passes the common "#RRGGBB" form gets "##RRGGBB", so the row silently shows black text or the primary card color. Both forms should give the intended color.

Today the bind always puts a "#" in front of textColor and backgroundColor before handing them to Color.parseColor. The field comment says the values are hex digits without the hash. Nothing enforces that, though, and the home row probably passes colors straight from its configuration. A value like "#FF0000" turns into "##FF0000". That throws, the catch swallows it, and the label falls back to "#000000" or the card falls back to the primary color preference. The mistake is invisible: the row just looks wrong.

I want a small private helper that adds the hash only when it is missing and then calls Color.parseColor. The text and card color parses in the bind will both use it. I will put the helper just above onBindViewHolder, next to its only callers. I considered stripping a leading "#" in the constructor instead. That would rewrite package-visible fields that other code might read, so I prefer to leave the stored strings alone and be lenient only at parse time. The primary-color fallback keeps its own "#" concatenation, because its comment and behaviour concern the preference, not these fields.

Error handling stays as it is. A null field now throws a NullPointerException from startsWith instead of failing on "#null". Both are caught by the existing catch (Exception) blocks, so null still gives black text and the primary card color. Malformed values such as "GG0000" still throw IllegalArgumentException and fall back the same way. The inline comment about "#null" becomes false and has to go. The field comment must say that both forms are accepted. I will not trim whitespace, so that strings outside the two forms keep behaving as before.

Examples: textColor "FF0000" gives "#FF0000", which is red, both before and after. textColor "#FF0000" is black text today because "##FF0000" throws, and red afterwards. backgroundColor "#00FF00" falls back to the primary color today and becomes green. A test should pin down all three cases, plus null and "GG0000" still falling back.

@@ -47,9 +47,9 @@
     boolean isWoo;
     String style;
     /**
-     * Hex digits without the leading "#", which the bind adds. For example, "FF0000" becomes
-     * "#FF0000", which is red. A null or malformed value makes Color.parseColor throw, and the
-     * bind catches this.
+     * Hex digits with or without the leading "#"; the bind adds it when missing. For example,
+     * "FF0000" and "#FF0000" both give red. A null or malformed value makes the parse throw, and
+     * the bind catches this.
      */
     String backgroundColor;
     String textColor;
@@ -76,18 +76,29 @@
         return new CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.category_row, parent, false));
     }
 
+    /**
+     * Parses a hex color given with or without the leading "#". Throws when the value is null or
+     * not a color Color.parseColor accepts.
+     */
+    private static int parseHexColor(String hex) {
+        if (hex.startsWith("#")) {
+            return Color.parseColor(hex);
+        }
+        return Color.parseColor("#" + hex);
+    }
+
     @Override
     public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
         final AttributeValue item = this.items.get(position);
         holder.label.setText(StringEscapeUtils.unescapeHtml4(item.name));
         try {
-            // A null textColor builds the text "#null", which throws and falls back to black.
-            holder.label.setTextColor(Color.parseColor("#" + this.textColor));
+            // A null textColor throws here and falls back to black.
+            holder.label.setTextColor(parseHexColor(this.textColor));
         } catch (Exception e) {
             holder.label.setTextColor(Color.parseColor("#000000"));
         }
         try {
-            holder.card.setCardBackgroundColor(Color.parseColor("#" + this.backgroundColor));
+            holder.card.setCardBackgroundColor(parseHexColor(this.backgroundColor));
         } catch (Exception e2) {
             // This fallback has no catch of its own, so the primary color preference must be valid
             // hex or the bind throws.
